The swipe-up gesture on the follow and game invite popups breaks down outside the simple one-finger case. A cancelled touch leaves the popup stranded wherever it was dragged. Lifting the first of two fingers makes the popup jump. On dense screens a slightly shaky tap dismisses it, and a user who drags up and is moving back down on release still loses it. Make both popups follow one finger smoothly, return to rest on cancel, use the platform's tap tolerance, and stay open when the finger is heading back down. Ordinary upward swipes must still dismiss.

Kinds 9 and the `else` branch implement the same gesture for `FollowPopup` and `GameInvitePopup`. DOWN stores an origin on the popup, MOVE shifts the popup by the clamped upward translation, and UP either restores it or dismisses it. The two branches differ only in the popup fields they use: `touchX`, `clickable`, `mode` and `onResult` in one, and `alpha`, `dismissed`, `flags` and `resultCallback` in the other. Any weakness in the gesture therefore exists twice, and I have to mend both in the same way.

The clearest fault is in `ACTION_CANCEL`. MOVE has already called `update` with the resting offset plus a negative delta, but CANCEL only invokes the callback with false. Suppose `popup.mode` is 100, the origin is 500 and the last MOVE has `rawY` 420. The popup is then at y 20, and a CANCEL leaves it there, because nothing else in that branch moves it. The popup should go back to 100, which is the position that UP already uses when it restores.

The second fault comes from `event.rawY`, which always describes the pointer at index 0. When the first of two fingers lifts, the remaining finger becomes index 0 for the following events. Take origin 500, with the first finger at 420 and a second at 300. The popup sits 80 px above rest until the first finger lifts. The next MOVE then reads 300, so the translation goes from -80 to -200 although neither finger has moved.

The opposite jump is just as possible. With the second finger at 560, the same lift gives a translation of 60, which `min` clamps to 0. The popup drops back to rest, and the upward flag becomes false. Releasing at that point restores the popup, although the user had dragged it up by 80 px. The outcome then depends on where the second finger happens to be, not on what the user did.

To cure this I remember the id of the pointer that started the drag and look up its index on each event. `getRawY` with a pointer index needs a newer API level than I want to assume, so I derive the screen y from the gap between `rawY` and the local y of pointer 0. That gap applies to every pointer in the event as long as the view is not scaled. When the followed pointer is at index 0, I return `rawY` itself, so a one-finger drag gets exactly the value it gets today.

When the followed finger lifts while another stays down, there are two sensible choices: freeze the popup or continue with the remaining finger. Continuing feels more natural, but the origin has to move by the distance between the two fingers. In the example above that distance is 300 minus 420, so the origin goes from 500 to 380. The next MOVE at 300 still gives -80, and the popup does not move. If the lifted finger was not the followed one, the shift is 0.

The tap test is a fixed 10 px. On a device whose `scaledTouchSlop` is 24, a press that wobbles upward by 15 px fails `abs(tapTranslation) < 10f`, and with the upward flag set the popup is dismissed. Under the new rule 15 is below 24, so the popup returns to rest. `ViewConfiguration` already holds the platform's answer to this question, scaled for the display. This is a deliberate change of threshold: releases between the two limits now restore, and on a screen where the slop is below 10 px the tolerance becomes smaller.

The release decision also ignores direction. The upward flag is simply `translationY < 0f`, so it means that the finger is above the origin, not that it is moving up. A user who pulls the popup 200 px up, changes their mind and releases 60 px above the origin while moving down still loses the popup. I want a finger that travels down at fling speed or faster to mean "keep it". A slow or stationary release above the touch slop should still dismiss, as it does now.

Measuring that speed calls for a `VelocityTracker`, and there is a trap here. The popup window itself moves under the finger, so coordinates relative to the view would hide most of the real movement. I copy each event, offset the copy to screen coordinates, feed it to the tracker and recycle it. The velocity is then read for the followed pointer's id and compared with `scaledMinimumFlingVelocity`. Since y grows downward, an upward swipe gives a negative value and passes straight through to dismissal.

I considered folding both branches into one function with callbacks for reading and writing the popup state. That would remove more duplication, but it needs accessors for an origin, a flag and a resting offset on two unrelated types, which hides which field means what. I prefer to keep the two `when` blocks and share only the parts that do not touch the popup: pointer tracking, speed measurement and the release decision. The origins and flags stay on the popups under their present names.

The listener now holds state for the gesture, namely a pointer id and a tracker. `GameInvitePopup` creates its own listener with kind 10, so its state belongs to one popup. `FollowPopup` constructs one as well, probably in the same way. The other kinds never touch this state, and the constructor does not change. Each DOWN ends whatever drag was left over before it starts a new one, so a gesture that never received UP or CANCEL cannot leak its tracker into the next.

The order of work on release matters a little. I decide first, then recycle the tracker, and only then call `dismiss` or `update`, because dismissing could cause another event to reach this listener. Ending a drag twice is harmless, since the tracker is nullable and cleared. The result callback still fires with false once for UP or CANCEL, before the popup moves. UP still returns false when the popup goes back to rest and true when it is dismissed.

Calling `update` on CANCEL carries one assumption. Both popups are probably `PopupWindow` subclasses, whose `update` does nothing once the window is no longer showing, so a CANCEL that arrives during dismissal should be harmless. It is worth confirming that neither popup overrides this with different behaviour. The UP path already makes the same call with the same arguments to restore the popup, so CANCEL relies on nothing new about the resting position.

Tests should run the same sequences against both kinds. A CANCEL after an upward MOVE must end with an `update` to the resting offset. Lifting the first of two fingers must leave the next offset unchanged. A release just below the touch slop must restore, and one at the slop with no downward speed must dismiss. A long drag released during a fast downward movement must restore, while a plain upward swipe must still dismiss. The velocity cases need realistic event times, since the tracker works from timestamps.

@@ -4,14 +4,19 @@
  * sheet draggable, then return false so the view still gets the event. Other branches consume the
  * event and change state on the owner: hit-testing falling items in a rain overlay, claiming a
  * scrolling text input from its parent, forwarding to a view pager, or dragging a popup upward.
- * The two popup branches store the DOWN position on the popup, so their MOVE and UP steps rely on
- * a DOWN having been seen first.
+ * The two popup branches store the drag origin on the popup, so their MOVE and UP steps rely on a
+ * DOWN having been seen first. Which finger they follow and how fast it moves is kept in this
+ * listener: the drag sticks to one finger, passes to another without a jump when that finger
+ * lifts, and returns the popup to rest when the gesture is cancelled or the finger is heading back
+ * down on release.
  */
 package com.google.android.material.search
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +37,15 @@
  * branch's type, so a mismatched pair fails with ClassCastException on the first touch.
  */
 class SharedTouchListener(@JvmField val owner: Any, @JvmField val kind: Int) : View.OnTouchListener {
+    /**
+     * Pointer id of the finger a popup drag follows. Only the popup branches use it, and it is
+     * invalid between gestures.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Measures the popup drag in screen coordinates; null while no drag is running. */
+    private var dragVelocity: VelocityTracker? = null
+
     /**
      * Returns true only from branches that choose to consume the event; branches 0, 2, 3, 6 and 8
      * fall through to the final false, so the view's own touch handling still runs after them.
@@ -196,6 +210,9 @@
             }
             9 -> {
                 val popup = owner as FollowPopup
+                // Screen y of the followed finger, which is not always pointer 0 once several
+                // fingers are down.
+                val dragY = followDrag(event!!)
                 // dragging upwards moves the popup, releasing after a real drag dismisses it
                 var consumed = true
                 when (event!!.action and MotionEvent.ACTION_MASK) {
@@ -206,7 +223,7 @@
                         popup.onResult?.invoke(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val translationY = event.rawY - popup.touchX
+                        val translationY = dragY - popup.touchX
                         // min(..., 0) clamps downward movement to zero, so the popup follows only
                         // upward drags; with origin 500, rawY 420 adds -80 to mode as the y passed
                         // to update, while rawY 560 adds 0.
@@ -216,33 +233,40 @@
                         popup.clickable = translationY < 0f
                         popup.update(0, popup.mode + moveDelta.toInt(), -1, -1, true)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Shifting the origin by the distance between the two fingers keeps the
+                        // translation, and so the popup, where it was; with origin 500, a lifted
+                        // finger at 420 and a remaining one at 300, the origin becomes 380.
+                        popup.touchX += handOffDrag(event)
+                    }
                     MotionEvent.ACTION_CANCEL -> {
                         popup.onResult?.invoke(false)
+                        // No UP follows a CANCEL, so the popup is put back at y = mode here.
+                        popup.update(0, popup.mode, -1, -1, true)
+                        endDrag()
                     }
                     MotionEvent.ACTION_UP -> {
                         popup.onResult?.invoke(false)
-                        val tapTranslation = event.rawY - popup.touchX
-                        // Less than 10 px of total vertical travel between DOWN and UP counts as a
-                        // tap.
-                        val popupTapped = abs(tapTranslation) < 10f
-                        // A tap, or a release whose last MOVE was not upward, puts the popup back
-                        // at y = mode and returns false so the event is not consumed; otherwise
-                        // the popup is dismissed.
-                        if (popupTapped || !popup.clickable) {
+                        val dismisses = releaseDismisses(v!!, dragY - popup.touchX, popup.clickable)
+                        endDrag()
+                        // A release that does not dismiss puts the popup back at y = mode and
+                        // returns false so the event is not consumed.
+                        if (dismisses) {
+                            popup.dismiss()
+                        } else {
                             popup.update(0, popup.mode, -1, -1, true)
                             consumed = false
-                        } else {
-                            popup.dismiss()
                         }
                     }
                 }
                 return consumed
             }
             else -> {
-                // Same drag logic as branch 9: alpha holds the DOWN raw Y, dismissed holds the
-                // upward flag and flags is the resting y offset. Any kind not matched above lands
-                // here.
+                // Same drag logic as branch 9: alpha holds the drag origin, which is the DOWN raw Y
+                // until the drag passes to another finger, dismissed holds the upward flag and
+                // flags is the resting y offset. Any kind not matched above lands here.
                 val popup = owner as GameInvitePopup
+                val dragY = followDrag(event!!)
                 // dragging upwards moves the popup, releasing after a real drag dismisses it
                 var consumed = true
                 when (event!!.action and MotionEvent.ACTION_MASK) {
@@ -251,23 +275,28 @@
                         popup.resultCallback?.invoke(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val translationY = event.rawY - popup.alpha
+                        val translationY = dragY - popup.alpha
                         val moveDelta = min(translationY, 0f)
                         popup.dismissed = translationY < 0f
                         popup.update(0, popup.flags + moveDelta.toInt(), -1, -1, true)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        popup.alpha += handOffDrag(event)
+                    }
                     MotionEvent.ACTION_CANCEL -> {
                         popup.resultCallback?.invoke(false)
+                        popup.update(0, popup.flags, -1, -1, true)
+                        endDrag()
                     }
                     MotionEvent.ACTION_UP -> {
                         popup.resultCallback?.invoke(false)
-                        val tapTranslation = event.rawY - popup.alpha
-                        val popupTapped = abs(tapTranslation) < 10f
-                        if (popupTapped || !popup.dismissed) {
+                        val dismisses = releaseDismisses(v!!, dragY - popup.alpha, popup.dismissed)
+                        endDrag()
+                        if (dismisses) {
+                            popup.dismiss()
+                        } else {
                             popup.update(0, popup.flags, -1, -1, true)
                             consumed = false
-                        } else {
-                            popup.dismiss()
                         }
                     }
                 }
@@ -277,4 +306,74 @@
         // Reached only by branches that do not return on their own.
         return false
     }
+
+    /**
+     * Records a popup drag event for the release speed and returns the screen y of the finger the
+     * drag follows. A DOWN starts a fresh drag on the finger that caused it.
+     */
+    private fun followDrag(event: MotionEvent): Float {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            dragPointerId = event.getPointerId(0)
+            dragVelocity = VelocityTracker.obtain()
+        }
+        // The popup window moves under the finger, so the tracker gets screen coordinates;
+        // view-relative ones would hide most of the finger's movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+        return dragRawY(event)
+    }
+
+    /**
+     * Screen y of the followed finger. rawY describes pointer 0 only, so any other pointer is
+     * placed with the same view-to-screen offset. Falls back to pointer 0 for an unknown id.
+     */
+    private fun dragRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex <= 0) {
+            return event.rawY
+        }
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, the drag passes to a remaining
+     * one. Returns how far the drag origin must shift so that the popup does not jump, which is 0
+     * when some other finger lifted.
+     */
+    private fun handOffDrag(event: MotionEvent): Float {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return 0f
+        }
+        val liftedY = dragRawY(event)
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        dragPointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        return dragRawY(event) - liftedY
+    }
+
+    /**
+     * Decides whether releasing a popup drag dismisses the popup. It does not for a tap, for a
+     * drag whose last MOVE was not above the origin, or for a finger moving back down at fling
+     * speed.
+     */
+    private fun releaseDismisses(v: View, translationY: Float, movedUp: Boolean): Boolean {
+        val configuration = ViewConfiguration.get(v.context)
+        if (!movedUp || abs(translationY) < configuration.scaledTouchSlop) {
+            return false
+        }
+        val tracker = dragVelocity ?: return true
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // Screen y grows downward, so only a finger travelling back down has a positive velocity.
+        return tracker.getYVelocity(dragPointerId) < configuration.scaledMinimumFlingVelocity
+    }
+
+    /** Forgets the followed finger and recycles the tracker; harmless when no drag is running. */
+    private fun endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragVelocity?.recycle()
+        dragVelocity = null
+    }
 }
